When a page draws a route it asks getSegmentPointsToString for each segment's points, and on a long segment that call does far more work than the result needs. The text buffer starts tiny and is copied again and again as it grows, every point is fetched twice, and every coordinate goes through floating-point formatting. This runs while the page's script waits, so it should be noticeably cheaper for segments with many points. The returned text must stay exactly as it is today, character for character, including for negative, whole-degree and very small coordinates.

getSegmentPointsToString turns a segment's points into one run of lat,lng,lat,lng text. The cost is linear in the number of points, but the work per point is heavy. Each coordinate is an E6 value divided by 1e6 and handed to append as a double, so every number goes through the general double-to-text conversion. That conversion has to find the shortest digits that identify the double, which is a lot of effort for a number that started out as a scaled integer.

Two smaller costs sit around that. The StringBuffer is created with its default capacity of 16 characters, before the method even knows whether there is a segment, and its appends are synchronized although the buffer never leaves the method. Each point is also fetched from pointList twice, once for latitude and once for longitude. With 1000 points like 31.230416,121.473701 the text is about 21,000 characters, so a buffer that starts at 16 and roughly doubles is reallocated and copied about eleven times.

The growth is the easy part. Once len is known I can create a StringBuilder of len times a fixed allowance per point. The longest ordinary pair, -89.123456 and -179.123456 with a comma after each, takes 23 characters, so 24 is enough. For 1000 points that reserves 24,000 characters and needs no regrowth. If some coordinate does print longer, the builder simply grows, so the allowance affects speed and never the result.

For the digits I want integer arithmetic: the whole degrees are value / 1000000 and the remainder holds the six decimals, written from the left until nothing is left of it. Just swapping StringBuffer for StringBuilder would leave the most expensive step in place. Keeping the finished string between calls would be another route, but segmentList is a public static field that can be replaced, and the points behind a segment may change too, so a stored string would need invalidation rules that this method has no good way to enforce.

The text has to match what the double formatting gives. Today 31230000 becomes 31.23 and -121500000 becomes -121.5. In the new form 31230000 splits into 31 and 230000; the digits 2 and 3 are written and the remainder is then 0, so the result is again 31.23. For -121500000 the sign goes first, then 121, then 5. A whole degree such as 31000000 must print 31.0, so the digit loop runs at least once and writes the single zero.

Very small values are the trap. A double below a thousandth prints in exponent form, so an E6 value of 500 gives 5.0E-4 today and plain digits would give 0.0005. Anything strictly between -1000 and 1000 therefore stays on the old division and append, which also covers 0 and its 0.0. The value 1000 itself prints 0.001 either way. I also take the E6 value as a double and use the digit path only when it equals its int conversion, so a value carrying a fraction keeps the double formatting as well. Taking the absolute value after the division and remainder, not before, keeps Integer.MIN_VALUE from overflowing.

The rest of the method keeps its shape. The loop still stops before the last point, and the last point is still added without a trailing comma. A segment with an empty point list still fails on pointList.get(len-1), because a capacity of zero is legal and nothing earlier steps in; changing that outcome is a separate question. The new formatting code is private and carries no JavascriptInterface annotation, so page script sees the same set of methods. The bridge, which constructs SegmentJS with itself as the argument, is unaffected.

A test should compare the returned string with one built by plain division and append. Useful E6 values are 0, 1, 500, 999, 1000, 1000001, 31230000, 31000000 and their negatives, plus both int extremes, run through lists of one, two and many points. The 1000001 case pins down the inner zeros of 1.000001, and the pair 999 and 1000 pins the boundary where the two formatting paths meet.

@@ -24,6 +24,11 @@
 	 * getSegmentList with a non-null route replaces it.
 	 */
 	public static BAEArrayList<Segment> segmentList = null;
+	/**
+	 * Room reserved per point when points are joined into text: "-89.123456,-179.123456," takes 23
+	 * characters. Longer values only make the builder grow.
+	 */
+	private static final int CHARS_PER_POINT = 24;
 
 	public SegmentJS(Object param) {
 		m_oJilApiJsBridge = (JilApiJsBridge) param;
@@ -115,7 +120,6 @@
 	public  String getSegmentPointsToString(int index) {
 		if(segmentList==null)
 			return "";
-		StringBuffer strBuffer = new StringBuffer();
 		Segment itemSeg = null;
 		try{
 			itemSeg = segmentList.get(index);	
@@ -126,14 +130,22 @@
 			return "";
 		ArrayList<BAEGeoPoint> pointList = itemSeg.getArrayPoint();
 		int len = pointList.size();
+		StringBuilder strBuffer = new StringBuilder(len * CHARS_PER_POINT);
 		// Every value is followed by a comma and the last point is appended after the loop, so
 		// points run on as lat,lng,lat,lng with no trailing comma, e.g. "1.5,2.5,3.5,4.5" for two
 		// points.
 		for (int i = 0; i < len-1; i++)
 		{
-			strBuffer.append(pointList.get(i).getLatitudeE6()/1e6).append(',').append(pointList.get(i).getLongitudeE6()/1e6).append(',');
-		}
-		strBuffer.append(pointList.get(len-1).getLatitudeE6()/1e6).append(',').append(pointList.get(len-1).getLongitudeE6()/1e6);
+			BAEGeoPoint point = pointList.get(i);
+			appendDegrees(strBuffer, point.getLatitudeE6());
+			strBuffer.append(',');
+			appendDegrees(strBuffer, point.getLongitudeE6());
+			strBuffer.append(',');
+		}
+		BAEGeoPoint lastPoint = pointList.get(len-1);
+		appendDegrees(strBuffer, lastPoint.getLatitudeE6());
+		strBuffer.append(',');
+		appendDegrees(strBuffer, lastPoint.getLongitudeE6());
 		return strBuffer.toString();
 	}
 	@JavascriptInterface
@@ -203,4 +215,30 @@
 	public  String getRoadName(int index) {
 		return "";
 	}
+	/**
+	 * Appends an E6 value in degrees, with the same text as appending e6/1e6. The digits are written
+	 * with integer arithmetic because formatting a double is the costly part of a long point list.
+	 */
+	private static void appendDegrees(StringBuilder builder, double e6) {
+		int value = (int)e6;
+		// Below a thousandth of a degree a double prints in exponent form (500 gives 5.0E-4), so
+		// those values, and any that are not whole E6 numbers, keep the double formatting.
+		if (value != e6 || (value > -1000 && value < 1000))
+		{
+			builder.append(e6/1e6);
+			return;
+		}
+		if (value < 0)
+			builder.append('-');
+		builder.append(Math.abs(value / 1000000)).append('.');
+		int fraction = Math.abs(value % 1000000);
+		int unit = 100000;
+		// Runs at least once, so whole degrees end in ".0"; trailing zeros are left out.
+		do
+		{
+			builder.append((char)('0' + fraction / unit));
+			fraction %= unit;
+			unit /= 10;
+		} while (fraction != 0);
+	}
 }
